In the identity dialog, the keyboard's action key never sends the form, so users must leave the keyboard and tap the submit button. Pressing it in either field should submit, or go to the other field if only that one is blank, without allowing repeat submits.

In onViewCreated the only thing wired to submit() is the click listener on messageText. Nothing handles an editor action on idInput or nameInput, so the key gets only the platform's default treatment, which is to move focus or hide the keyboard. For a form this short, that forces a needless reach for the button.

I give both fields IME_ACTION_DONE and one shared listener, set up by a small helper that takes the field and its counterpart. The obvious alternative is Next on one field and Done on the other, but that fixes an order that the layout has to match, and I would have to check the layout for it. Treating the fields symmetrically works in either order. I also keep this inside the dialog instead of adding a constructor option, since callers pass only a success callback and have no reason to choose.

The main hazard is a repeat submit. A disabled messageText ignores taps, but an editor action bypasses the button, so the listener has to check messageText.isEnabled itself before it calls submit(). If the current field is blank, I still call submit(), which probably reports the missing value as it does for a tap. Returning false after that lets the platform hide the keyboard, while a successful requestFocus() returns true and keeps it open. Other action ids return false and keep their default handling. The key only appears as Done if the fields are single-line, which still has to be checked in the layout.

Take the ID "12345" with an empty name, and Done pressed in idInput. Today no submit can follow; with the listener, focus moves to nameInput. If the name is then "Ann" and Done is pressed there, submit() runs once. A test should pin down both of these steps, a blank current field reaching submit(), and Done doing no submit while messageText is disabled.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import app.auth.AppResources
@@ -52,6 +54,26 @@
         mBinding.divider1.setOnClickListener {}
         mBinding.messageText.setOnClickListener {
             submit()
+        }
+        initDoneAction(mBinding.idInput, mBinding.nameInput)
+        initDoneAction(mBinding.nameInput, mBinding.idInput)
+    }
+
+    /**
+     * Lets the keyboard's action key on [input] submit, or move to [other] if only that is blank.
+     */
+    private fun initDoneAction(input: TextView, other: TextView) {
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                input.text.isNotBlank() && other.text.isBlank() -> other.requestFocus()
+                else -> {
+                    // The button is disabled while a request is in flight.
+                    if (mBinding.messageText.isEnabled) submit()
+                    false
+                }
+            }
         }
     }
 
